When five lists are already queued, a new list can only wait until the reporting side takes one. If reporting is slow or stuck, fresh logs are held back behind old ones, and the backlog grows with no limit that this class sets.

Let the owner of a throttler choose, at any time, to have the oldest queued list thrown away when the queue is full, so that the newest lists are kept. The choice should also reach a list that is already waiting. Owners must be able to read how many lists have been thrown away. By default nothing is lost and waiting works as today.

The hand-off queue holds at most five lists. In enqueue the producer loops while the size equals 5, calls trim and then awaits notFull. trim has an empty body and its comment says it does nothing for now, so the loop has exactly one outcome on a full queue: the producer thread parks until somebody signals.

That is right for an owner who wants every list reported, and wrong for one who cares more about recent logs. offer only posts a task to the producer thread, so while that thread is parked each further call adds another pending task behind it. The bound of five therefore covers the queue alone. The lists held by those waiting tasks are probably not bounded by anything, though how the thread class stores its tasks still has to be checked. If reportLogs hangs, the producer waits for as long as the hang lasts.

trim is called at the very moment a decision is needed, with the lock held and the queue full, so the policy belongs there. I let it answer whether it made room. The loop condition becomes a size of 5 together with trim returning false, and await is reached only in that case. This matters because the present body awaits unconditionally after trim: if I only filled in trim, it would free a slot and the producer would then go to sleep anyway.

I considered discarding the incoming list instead, which would be a simple early return from enqueue. That keeps the five stalest lists and loses what has just happened, the opposite of what somebody choosing this option wants. Raising the capacity only postpones the same wait. Polling the head of the queue removes the oldest list, since the queue is first in, first out, and the order of the remaining lists is untouched.

Take lists A to E queued and F arriving while the consumer is busy. Today the size is 5, trim does nothing and the producer awaits. Once the consumer polls A, the size is 4, F is added and the queue is B, C, D, E, F. With the option off the new condition gives the same sequence, because trim returns false before it touches the queue.

With the option on, F finds the size at 5, trim polls A and returns true, the loop ends at once and F goes in. The queue is again B to F, but A is never reported and the discarded count is 1. If G follows before the consumer takes anything, B goes too, the queue is C to G and the count is 2. A list the consumer has already polled is out of the queue, so it cannot be discarded while it is being reported.

Changing the setting at run time needs care. An owner may well switch it on precisely because the producer is already stuck, and a plain field write would leave that thread asleep until the consumer moves. So the setter takes the lock, stores the value and signals notFull. The woken producer rechecks the size, calls trim again, now gets true and carries on. Switching the option off sends the same signal, which is harmless: the loop rechecks and goes back to waiting if the queue is still full. One signal is enough, as enqueue runs on the single producer thread.

Throwing logs away silently would be a poor trade, so I keep a running count of discarded lists and offer a getter. It counts lists and not single log entries, because a list is the unit the queue holds. The flag and the count are both read and written under the existing lock, which gives visibility between threads without further machinery. Neither the setter nor the getter can be held up by a parked producer, because await releases the lock. trim raises the count only when poll really returns a list, so the number cannot drift from what was removed.

The default stays false, so an owner who never touches the option still has the producer wait on a full queue and loses nothing to it. The constructor needs no new parameter, and offer keeps its signature. Five comments would become untrue or incomplete and have to follow: the overview at the top, which says the producer simply waits when five lists are queued, the description of what the lock guards, trim's own comment that it does nothing for now, and the two remarks at the loop that a full queue simply waits.

A test should block reportLogs with a latch, let the consumer take one list, then fill the queue with five more and offer two beyond that. With the option on, releasing the latch should report the first list and then the newest five in order, with a count of 2. With it off, all eight should be reported in order with a count of 0. A third case should offer a sixth queued list with the option off, switch it on while the producer waits, and see the count reach 1 before the latch is released.

@@ -1,7 +1,8 @@
 /*
  * Buffers batches of logs between two worker threads through a bounded hand-off queue of at most
  * five lists. offer posts a task to the producer thread, and that task runs enqueue: it waits on
- * notFull while five lists are queued, then adds the list and signals notEmpty. A task posted to
+ * notFull while five lists are queued, or discards the oldest of them when setDiscardOldest is on,
+ * then adds the list and signals notEmpty. A task posted to
  * the consumer thread in the constructor loops forever. Each pass waits on notEmpty while the
  * queue is empty, polls one list, signals notFull and calls reportLogs after the lock is released.
  * Both sides share the queue, one fair lock and its two conditions, and every size check, offer
@@ -30,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Guards every size check, offer and poll on the queue. Both conditions below come from it,
+     * Guards every size check, offer and poll on the queue, and also discardOldest and
+     * discardedCount. Both conditions below come from it,
      * and Condition.await and signal may only be called while it is held.
      */
     private ReentrantLock lock;  // 同步锁
@@ -39,6 +41,8 @@
     private Condition notEmpty;  // 能够消耗通知的条件
     private Condition notFull;  // 能够生产通知条件
     private ConcurrentLinkedQueue<List<Log>> queue;  // 日志队列，并发队列
+    private boolean discardOldest = false;  // 队列已满时是否丢弃最旧的日志
+    private long discardedCount = 0;  // 已丢弃的日志列表数量
     private DealContract reporter;
     private Context context;
 
@@ -131,9 +135,49 @@
     }
 
     /**
-     * 目前不做处理
-     */
-    private void trim() {
+     * 设置队列已满时是否丢弃最旧的日志，默认不丢弃
+     *
+     * When off, a new list waits until the consumer takes one. When on, the oldest queued list is
+     * thrown away to make room. A list that is already being reported is never discarded.
+     *
+     * @param discardOldest
+     */
+    public void setDiscardOldest(boolean discardOldest) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.discardOldest = discardOldest;
+            // The producer may already be waiting on a full queue and has to see the new setting.
+            this.notFull.signal();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 因队列已满而被丢弃的日志列表数量
+     */
+    public long getDiscardedCount() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.discardedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called on a full queue while the lock is held. Discards the oldest list if that is allowed.
+     *
+     * @return true when a slot was freed
+     */
+    private boolean trim() {
+        if (!this.discardOldest || this.queue.poll() == null) {
+            return false;
+        }
+        this.discardedCount++;
+        return true;
     }
 
     /**
@@ -155,12 +199,10 @@
                 }
                 try {
                     Logger.info("FLY_DEBUG", "logQueues's length" + this.queue.size());
-                    // Capacity is five lists. With five queued, a sixth list waits here until the
-                    // consumer polls one and signals notFull; the size then goes from 4 back to 5.
-                    while (5 == this.queue.size()) {
-                        // trim runs on each wakeup while the queue is full. Its body is empty, so
-                        // a full queue simply waits.
-                        trim();
+                    // Capacity is five lists. With five queued, trim may discard the oldest to make
+                    // room. Otherwise a sixth list waits here until the consumer polls one and
+                    // signals notFull. Either way the size then goes from 4 back to 5.
+                    while (5 == this.queue.size() && !trim()) {
                         this.notFull.await();
                     }
                     this.queue.offer(list);
